A solid layer can only be drawn with square corners. Anyone who wants a card, a badge or a pill shape has to add a mask or a separate shape layer for it. Let callers round the corners through a `setCornerRadii` method that takes one radius each for the top-left, top-right, bottom-right and bottom-left corners, in the layer's own units, so the rounding follows the layer's scale and rotation. Radii too large for the rectangle should shrink together until they fit, and negative ones should count as zero. Layers that never set a radius must draw as today, and reported bounds must not change.

The class comment describes the job well: a layer becomes a filled rectangle of size `layer.j` by `layer.k`, with overrides for color and color filter and an optional drop shadow. What it has no room for is the shape itself. The drawing code takes four corners, in the order top-left, top-right, bottom-right, bottom-left, and maps them through `matrix`. Nothing in the fields or the constructor holds a radius, so the corners are always square.

Rounded solids are a common need, and this class is the natural place to serve it, because it already knows the rectangle, the matrix and the paint. Leaving it to callers means a mask or a second layer for something that is only a property of this one rectangle. So I want a setting on the layer itself, off by default.

The first choice is what form the setting takes. The class already has value-callback overrides, and a radius could be one more. But an override is recognised by a property key, and a new key has to be agreed with code outside this class, and the superclass probably claims keys of its own. A plain method, `setCornerRadii`, needs no such agreement. It gives up animation of the radius, which I accept for a first version; a caller can still call it again between frames.

The second choice is one radius or four. Four costs almost nothing more, and it covers shapes such as a tab with only its top corners rounded. I keep the argument order the same as the existing corner order, so there is one convention in the class. The four numbers live in `cornerRadii`, which starts at zero and so means square corners until somebody asks for something else.

The third choice is the space the radii are measured in. The corners are defined in layer units and then mapped, and the existing comment says this is done so that the path follows rotation or skew. The radii should behave the same way. I therefore build the rounded rectangle in layer units and transform the finished path with the same `matrix`. Mapping the four corner points first and rounding afterwards would mean working out arcs between edges that may be skewed, which is harder and would leave the radius constant on screen while the layer grows.

Take a layer with `j` of 100 and `k` of 50, a matrix that scales by 2, and a radius of 10 on every corner. Today there is no way to pass the radius, and the corners map to (0, 0), (200, 0), (200, 100) and (0, 100), all of them sharp. With the new lines the path is a 100 by 50 rectangle with radius 10, then scaled, so it fills the same 200 by 100 area with corners of radius 20.

Radii that do not fit need a definite answer. Clamping each one to half the shorter side is simple, but it would needlessly cut a single large corner whose neighbours are square. Instead I compare the sums of the two radii along each side with the length of that side, and if any sum is too long I multiply all four by one factor. That keeps their proportions. The platform may well do something of this kind by itself, but I prefer to have the rule written in the class rather than depend on it.

With the same 100 by 50 layer and a radius of 40 everywhere, the widest sum is 80, which fits in 100, while the tallest sum is 80 against a height of 50. The factor becomes 0.625 and every radius becomes 25, which gives a clean pill. With 80 and 40 on the top corners of a layer 100 wide and 200 high, the top sum is 120, so the factor is 100/120 and the radii come to about 66.7 and 33.3, which together fill the top side exactly.

I compute this factor at draw time from the stored radii, not in the setter. `b` reads `layer.j` and `layer.k` afresh each time, and doing the same here avoids an assumption that the size never changes. The cost is a handful of float operations. It does need somewhere to put the expanded x,y radius pairs and the unmapped rectangle, and since the scratch objects exist so that drawing allocates nothing per frame, I add two more of them. I do not borrow `bounds` for the rectangle, because `b` leaves the mapped box in that public field and drawing should not overwrite it.

The bounds stay as they are. `b` maps the full rectangle and reports the axis-aligned box around it, and a rounded shape always lies inside its square one, so that box still contains everything filled. Under rotation it can be somewhat larger than the rounded shape needs, which is harmless. A tighter box would change what `b` returns for a small gain, so I only leave a comment saying why it ignores the radii.

In `j` the rounded case comes after the `paintAlpha <= 0` check, so an invisible layer still returns before any path work. If at least one radius is above zero, the rounded path is built, drawn with the same `paint`, and the method returns. Otherwise control falls through to the existing corner code, untouched. I prefer that to sending everything through the rounded path with zero radii, because a layer with square corners then takes exactly the route it takes now. The drop shadow is set on the paint, so it should follow the rounded outline too, though that depends on how the canvas in use treats shadows on paths.

Some inputs deserve a word. Negative radii become zero in the setter, so a stray negative value cannot shorten a sum and let a neighbour grow too large. Passing four zeros restores square corners. A layer with zero width or height gives a factor of zero once any radius is set, so there is no division by zero: the divisor is always a sum that has just been found larger than the side. The setter does not request a redraw; the method comment says the radii apply from the next draw, and a caller with a still picture has to invalidate it.

Tests should pin down the default first: with no call to the setter, and again after four zeros, the corner pixels of the layer are filled. With a radius of 10 on one corner only, the extreme pixel at that corner should be empty while the other three are filled, which also catches a mistake in corner order. The 40 on 100 by 50 case should match a radius of 25. A matrix with scale and one with rotation should show the rounding moving with the layer, and `b` should return the same rectangle before and after radii are set.

@@ -2,8 +2,8 @@
  * Draws a layer as a filled rectangle of size layer.j by layer.k in the layer's solid color.
  * Value-callback overrides can replace the color and add a color filter, and an optional drop
  * shadow can be applied. b reports the rectangle, transformed by the superclass matrix n, as the
- * bounds. g installs the overrides. j builds the paint and draws the rectangle mapped through the
- * given matrix.
+ * bounds. g installs the overrides. setCornerRadii rounds the corners, which are square by default.
+ * j builds the paint and draws the rectangle mapped through the given matrix.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public final class ShapeShadowContent extends fo {
     public fd4 colorFilterAnimation;
     public final float[] cornerPoints;
+    /**
+     * One radius per corner in the layer's own units, in the order top-left, top-right,
+     * bottom-right, bottom-left. All zero means square corners.
+     */
+    public final float[] cornerRadii;
     public final c22 layer;
     public final g12 shadowPaint;
     public fd4 shadowColorAnimation;
@@ -26,11 +31,14 @@
      */
     public final RectF bounds = new RectF();
     public final Path shapePath = new Path();
+    public final RectF layerRect = new RectF();
+    public final float[] radiusPairs = new float[8];
 
     public ShapeShadowContent(w72 drawable, c22 layerModel) {
         super(drawable, layerModel);
         this.shadowPaint = new g12();
         this.cornerPoints = new float[8];
+        this.cornerRadii = new float[4];
         this.layer = layerModel;
         // Starts fully transparent, and j sets the real alpha before anything is drawn.
         this.shadowPaint.setAlpha(0);
@@ -42,6 +50,7 @@
     public final void b(RectF rectF, Matrix matrix, boolean z) {
         super.b(rectF, matrix, z);
         this.bounds.set(0.0f, 0.0f, this.layer.j, this.layer.k);
+        // Corner radii are ignored here: a rounded shape always lies inside the full rectangle.
         // mapRect replaces the rectangle with the axis-aligned box around its transformed corners.
         this.n.mapRect(this.bounds);
         rectF.set(this.bounds);
@@ -55,6 +64,59 @@
         } else if (property == Integer.valueOf(1)) {
             this.shadowColorAnimation = new fd4(valueCallback, null);
         }
+    }
+
+    /**
+     * Rounds the corners of the rectangle. Radii are in the layer's own units, so they scale and
+     * rotate with the layer. Negative values count as zero, and four zeros bring back square
+     * corners. Radii too large for the rectangle are shrunk together when drawing. The new radii
+     * apply from the next draw; this method does not request one.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii[0] = Math.max(topLeft, 0.0f);
+        this.cornerRadii[1] = Math.max(topRight, 0.0f);
+        this.cornerRadii[2] = Math.max(bottomRight, 0.0f);
+        this.cornerRadii[3] = Math.max(bottomLeft, 0.0f);
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : this.cornerRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills shapePath with the rounded rectangle, mapped through the given matrix.
+     */
+    private void buildRoundedPath(Matrix matrix) {
+        float[] radii = this.cornerRadii;
+        float width = this.layer.j;
+        float height = this.layer.k;
+        // The two radii along a side must not add up to more than the side. One common factor
+        // for all four corners keeps their proportions.
+        float widest = Math.max(radii[0] + radii[1], radii[3] + radii[2]);
+        float tallest = Math.max(radii[0] + radii[3], radii[1] + radii[2]);
+        float scale = 1.0f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+        if (tallest > height) {
+            scale = Math.min(scale, height / tallest);
+        }
+        // addRoundRect takes an x,y pair of radii for each corner.
+        for (int corner = 0; corner < radii.length; corner++) {
+            float radius = radii[corner] * scale;
+            this.radiusPairs[corner * 2] = radius;
+            this.radiusPairs[corner * 2 + 1] = radius;
+        }
+        this.layerRect.set(0.0f, 0.0f, width, height);
+        this.shapePath.reset();
+        this.shapePath.addRoundRect(this.layerRect, this.radiusPairs, Path.Direction.CW);
+        // Transforming the finished path makes the rounding follow scale, rotation and skew.
+        this.shapePath.transform(matrix);
     }
 
     @Override
@@ -101,6 +163,11 @@
         if (paintAlpha <= 0) {
             return;
         }
+        if (hasRoundedCorners()) {
+            buildRoundedPath(matrix);
+            canvas.drawPath(this.shapePath, paint);
+            return;
+        }
         // Corners go in the order top-left, top-right, bottom-right, bottom-left as x,y pairs.
         // They are mapped through matrix so the path follows rotation or skew, not just an
         // axis-aligned box.
